A receive-score broadcast always stores a new list in the data source's userScoreLiveData, even when it changes nobody's score. If the broadcast's uid is not in the list, or it carries no score info, observers receive an identical copy. If no list has been set yet, they receive an empty one, which looks like a loaded result with no users. A receive-score broadcast should reach observers only when it replaces an entry. In every other case the stored value should stay as it is, including when it is unset. Matching broadcasts must keep working as they do today.

The receive-score branch parses the message, logs it, and then builds newList by walking source.userScoreLiveData.value. For each user it adds either the broadcast's userReceiveScoreInfo, when the uids are equal, or the user itself. After the loop it assigns newList to userScoreLiveData without any condition. Nothing records whether an entry was replaced, so the assignment means "a broadcast arrived" rather than "a score changed". Setting a LiveData value notifies its active observers even if the new list holds the same elements, so each irrelevant broadcast probably causes a redraw for nothing.

The unset case is worse, because it changes what the state says. When value is null, the safe call skips forEach, newList stays empty, and that empty list is stored. From then on an observer cannot tell "no scores have been loaded" from "scores were loaded and there are none". A broadcast that arrives before the first load is enough to cause this. The existing comment describes the behaviour accurately, but I see no reason in these lines to want it.

Two examples show the difference. Take a list of A with uid 1 and B with uid 2. A broadcast for uid 2 gives A followed by the new entry for uid 2, both now and afterwards. A broadcast for uid 3 currently stores a fresh list containing A and B again, whereas with the new code the assignment is never reached and the old list object stays in place. If value is null and a broadcast for uid 2 arrives, the present code stores an empty list, and the new code leaves value null.

I want the decision made before any list is built, so I move the update into a private function, updateUserScore, that takes the score info. It returns early when there is no current list, and returns again when none of the users has the broadcast's uid. Only after both checks does it build the copy and assign it. The null check on userReceiveScoreInfo moves to the call site as a safe call, so the function receives a usable value and the loop no longer repeats that check for every user. An alternative is a boolean flag set inside the existing loop and tested before the assignment. That would work, and it would cover the null list too, but it adds mutable state to an already deeply nested lambda and builds the list before the decision is made. Comparing newList with the old list afterwards would be less clear, because it depends on how the generated message type defines equality.

Some behaviour has to stay exactly as it is. A uid missing from the list is still not added, since the broadcast only updates users who are already there. If the same uid appears twice, both entries are replaced, as the loop does today, which is why I do not stop at the first match. A matching broadcast whose score equals the old one is still published, because I decide on the uid and not on the content. I keep building an ArrayList, so the assigned type does not change. The log call stays ahead of the update, so ignored broadcasts still appear in the log.

RoomRevenueDataSource constructs the task and invokes it immediately, and neither the constructor nor invoke changes. What does need checking is whether some observer of userScoreLiveData relies on the empty list as a signal, for instance to hide a placeholder. That seems unlikely, because the signal would depend on a broadcast happening to arrive early. The comments that describe the unconditional store become false, so they have to be corrected along with the code.

A test should attach an observer and count its notifications. A matching uid should give one notification, with the size and order kept and only that entry replaced. An unknown uid, a broadcast without score info, and an already empty list should each give no further notification. With an unset value, the test should assert that value is still null after the broadcast, since that case is the easiest to break again.

@@ -1,6 +1,7 @@
 /*
  * Routes one server broadcast to an update, chosen by its serverName and funcName. A receive-score
- * broadcast replaces the matching user's entry in the data source's score list. The three turnover
+ * broadcast replaces the matching user's entry in the data source's score list, and publishes
+ * nothing when there is no list or no entry matches. The three turnover
  * broadcasts are parsed and handed to the data source's gift handlers, and any other name pair is
  * ignored. The task runs synchronously inside RoomRevenueDataSource.receivedRevennueBroadcast,
  * which catches an exception thrown while parsing and logs it through ReceivedRevenueErrorHandler.
@@ -17,30 +18,13 @@
 internal class ReceivedRevenueBroadcastTask(private val event: ServiceBroadcastEvent, private val source: RoomRevenueDataSource) : () -> Unit {
     override fun invoke() {
         if ("renleRaMission" == event.serverName && "userRoomReceiveScoreBroadcast" == event.funcName) {
-            /** 1. 先确定userReceiveScoreInfo的uid
-             * 2，如果和当前的uid一致则把userReceiveScoreInfo更新到新List
-             * 3.如果和userReceiveScoreInfo不一致，则把当前元素更新到新的List
-             * */
             RenleRaMission.UserRoomReceiveScoreBroadcast.parseFrom(event.message)
                 ?.let {
                     Logger2.info(
                         source.TAG,
                         "userRoomReceiveScoreBroadcast $it"
                     )
-                    // The list keeps its size and order, and a uid that is not already in it is
-                    // never added. Example: with [A uid 1, B uid 2] and a broadcast for uid 2, the
-                    // result is [A, new entry for uid 2].
-                    val newList = ArrayList<RenleRaMission.UserReceiveScoreInfo>()
-                    source.userScoreLiveData.value?.forEach { user ->
-                        if (it.userReceiveScoreInfo != null && it.userReceiveScoreInfo.uid == user.uid) {
-                            newList.add(it.userReceiveScoreInfo)
-                        } else {
-                            newList.add(user)
-                        }
-                    }
-                    // If the LiveData held no list, forEach is skipped and an empty list is
-                    // stored.
-                    source.userScoreLiveData.value = newList
+                    it.userReceiveScoreInfo?.let { scoreInfo -> updateUserScore(scoreInfo) }
                 }
         } else if ("TurnoverPbBroadcast" == event.serverName && "PropUsed" == event.funcName) {
             Logger2.info(source.TAG, "TurnoverPbBroadcast ${event.serverName} ${event.funcName}")
@@ -59,4 +43,21 @@
             }
         }
     }
+
+    /** 1. 先确定scoreInfo的uid是否在当前List中，不在则不更新
+     * 2. 如果和当前元素的uid一致，则把scoreInfo更新到新的List
+     * 3. 如果和当前元素的uid不一致，则把当前元素更新到新的List
+     * */
+    private fun updateUserScore(scoreInfo: RenleRaMission.UserReceiveScoreInfo) {
+        // Without a list, or without this uid in it, observers have nothing new to show.
+        val currentList = source.userScoreLiveData.value ?: return
+        if (currentList.none { user -> user.uid == scoreInfo.uid }) return
+        // The list keeps its size and order. Example: with [A uid 1, B uid 2] and a broadcast for
+        // uid 2, the result is [A, new entry for uid 2]. For uid 3 nothing is published.
+        val newList = ArrayList<RenleRaMission.UserReceiveScoreInfo>()
+        currentList.forEach { user ->
+            newList.add(if (user.uid == scoreInfo.uid) scoreInfo else user)
+        }
+        source.userScoreLiveData.value = newList
+    }
 }
